Scrolling the shop product detail screen does more work than it needs to. While the app bar reports its offset, the screen searches the view hierarchy again for the toolbar and the close icon. It also reapplies the collapsed look even when that look is already in place. Filling in the price, stock label and image strip repeats searches for the same views in the same way. Please make the screen find each of these views once and touch the toolbar and icon only when the collapsed state changes. Colours, texts and visibility must stay as they are.

The code that matters most here is the offset listener on the app bar. It runs on the main thread while the user drags or flings the page, so anything it does competes with drawing the frame. At present, whenever `scrollRange + verticalOffset == 0` holds, it calls `requireView().findViewById` for the toolbar, resolves `R.color.colorPrimary`, sets the background, searches for `ivClose` and sets its visibility. None of these results can differ between two calls on the same view hierarchy.

There is a second weakness in the shape of the condition. The `else if (isShow)` branch is guarded, so the expanded look is applied only once per transition. The collapsed branch has no such guard: it sets `isShow = true` and then does all its work again on every callback that arrives while the bar is collapsed. The flag needed to avoid that already exists, but it is consulted in one direction only.

An example with a scroll range of 400 shows the difference. Suppose the listener receives the offsets -399, -400, -400 and -399. Under the present lines the first call does nothing, provided `isShow` is false. The second and third calls each perform two lookups, one colour resolution and two property writes, and the fourth performs the same amount of work for the expanded look. Under the new lines the first call returns because `collapsed` and `isShow` are both false. The second writes the primary colour and `View.VISIBLE`, the third returns immediately, and the fourth writes the transparent colour and `View.GONE`. No call performs a lookup.

Whether the app bar really delivers the same offset twice in a row probably depends on the version of the Material library and on layout passes, so I do not want to rest the whole case on it. The gain at the transitions holds regardless. A user who moves the page back and forth around the collapse point triggers both branches again and again, and each crossing currently costs two searches in the middle of a scroll. A bar whose scroll range is 0 would also sit permanently in the unguarded branch.

The fix is to resolve everything the listener needs before it is registered. The toolbar is already a local at that point, and the close icon is already looked up in the same block, just after the listener, for its click handler. I move that lookup above the listener and let both uses share it. The two colours become the locals `expandedColor` and `collapsedColor`, and the first of them also serves the initial transparent background, so the starting look and the re-expanded look come from one value.

Inside the listener I compute `collapsed` once, return when it equals `isShow`, and otherwise store it and apply both properties. This is equivalent to the present branches. Expanded with `isShow` false does nothing today and nothing afterwards, and both transitions write the same colour and the same visibility as before. Collapsed with `isShow` true is the only case that changes: it rewrites identical values today and will skip them. The skip would matter only if something else altered the toolbar background or the icon in between, which I consider unlikely, but it is the assumption to check.

An alternative would be to keep the views in fields of the fragment. I prefer locals, because a fragment can outlive its view, and fields would then hold a destroyed hierarchy unless they were cleared. The listener is attached to the app bar inside the same hierarchy as the toolbar and the icon, so capturing them extends no lifetime. If the view is created again, the setup code runs again and captures the new instances.

This does bring one small difference in behaviour. Today a callback that reaches either branch after the fragment has lost its view would throw from `requireView()`. With captured references such a late callback simply updates views that are on their way out. That is harmless, and I see no reason to preserve the exception. The colours are now fixed for the life of the view instead of being read at each transition, which makes no difference unless resources change under a living view.

The same habit of searching repeatedly appears where the server responses are put on screen. These paths run once per response and not per frame, but they also run on the main thread, and they may well land while the user is already scrolling. The original price is written through a second lookup of `R.id.product_price`, although `tvPrice` is already at hand and has just received its strike-through flag. The stock label is looked up twice in whichever branch is taken. The image strip is searched again for its adapter, for nested scrolling and for visibility, under three numbered names.

For these I reuse one reference each. `tvPrice` receives the price text, `tvStock` is resolved once ahead of the `isCOD` check, and `rvBanner` carries the whole strip setup. With `isCOD` equal to "True", the present lines make two searches and end with green "Available"; the new lines make one search and end with the same result. With "true" in lower case, the exact comparison still fails, so the label remains red "Not Available". The order of the writes within each branch is unchanged as well.

Callers are not affected. The fragment is still constructed without arguments, and the purchase dialog's listener uses `fullScreenDialog`, the two quantity methods and the payment call, whose signatures do not change. No request or response handling is involved either.

A test should drive the offset listener through expanded, collapsed, collapsed again and expanded, and check the toolbar colour and icon visibility after each step. It should also confirm that the repeated collapsed callback writes nothing, for example by changing the icon's visibility by hand first and seeing that it is left alone. A further check on a populated product should pin the price text, both stock labels with their colours, and an image strip that is visible with its adapter set.

@@ -129,7 +129,12 @@
 
             val toolbar = requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
             // Starts transparent so the header image shows through the expanded app bar.
-            toolbar!!.setBackgroundColor(ContextCompat.getColor(shopActivity, R.color.transparentBlack))
+            val expandedColor = ContextCompat.getColor(shopActivity, R.color.transparentBlack)
+            toolbar!!.setBackgroundColor(expandedColor)
+            // The offset listener below runs while the user scrolls, so the views and colors it
+            // needs are resolved once here.
+            val collapsedColor = ContextCompat.getColor(shopActivity, R.color.colorPrimary)
+            val ivClose = requireView().findViewById<ImageView>(R.id.ivClose)
 
             requireView().findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(object :
                     AppBarLayout.OnOffsetChangedListener {
@@ -144,36 +149,15 @@
                         // Fully collapsed is when the offset equals minus the scroll range. With a
                         // range of 400, an offset of -400 gives 0, so the toolbar turns
                         // primary-colored and the close icon appears.
-                        if (scrollRange + verticalOffset == 0) {
-                            isShow = true
-
-
-                            val toolbarView = requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-                            toolbarView!!.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    shopActivity,
-                                    R.color.colorPrimary
-                                )
-                            )
-                            val ivClose = requireView().findViewById<ImageView>(R.id.ivClose)
-                            ivClose!!.visibility = View.VISIBLE
-                        } else if (isShow) {
-                            isShow = false
-
-                            val toolbarView = requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-                            toolbarView!!.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    shopActivity,
-                                    R.color.transparentBlack
-                                )
-                            )
-                            val ivClose = requireView().findViewById<ImageView>(R.id.ivClose)
-                            ivClose!!.visibility = View.GONE
-                        }
+                        val collapsed = scrollRange + verticalOffset == 0
+                        // Only a change of state touches the views; other callbacks end here.
+                        if (collapsed == isShow) return
+                        isShow = collapsed
+                        toolbar.setBackgroundColor(if (collapsed) collapsedColor else expandedColor)
+                        ivClose.visibility = if (collapsed) View.VISIBLE else View.GONE
                     }
                 })
 
-            val ivClose = requireView().findViewById<ImageView>(R.id.ivClose)
             ivClose.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(view: View) {
@@ -330,28 +314,19 @@
             // Strikes through the original price so it reads as the pre-discount value next to
             // product_after_dis.
             tvPrice!!.paintFlags = tvPrice!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            val product_price = requireView().findViewById<TextView>(R.id.product_price)
-            product_price.text = getString(R.string.rs) + data[0].price
+            tvPrice.text = getString(R.string.rs) + data[0].price
             val tvOff = requireView().findViewById<TextView>(R.id.tvOff)
             tvOff.text = getString(R.string.rs) + data[0].discount
+            val tvStock = requireView().findViewById<TextView>(R.id.tvStock)
             // The comparison is exact and case-sensitive: only the string "True" in isCOD gives
             // the green "Available" label; any other value, including null, gives red "Not
             // Available".
             if (data[0].isCOD == "True") {
-                val tvStock =
-                    requireView().findViewById<TextView>(R.id.tvStock)
-                tvStock.setTextColor(ContextCompat.getColor(shopActivity, R.color.colorGreen));
-
-                val tvStock1 =
-                    requireView().findViewById<TextView>(R.id.tvStock)
-                tvStock1.text = "Available"
+                tvStock.setTextColor(ContextCompat.getColor(shopActivity, R.color.colorGreen))
+                tvStock.text = "Available"
             } else {
-                val tvStock =
-                    requireView().findViewById<TextView>(R.id.tvStock)
                 tvStock.text = "Not Available"
-                val tvStock1 =
-                    requireView().findViewById<TextView>(R.id.tvStock)
-                tvStock1.setTextColor(ContextCompat.getColor(shopActivity, R.color.colorRed));
+                tvStock.setTextColor(ContextCompat.getColor(shopActivity, R.color.colorRed))
             }
             val tvColor1 =
                 requireView().findViewById<TextView>(R.id.tvColors)
@@ -535,16 +510,13 @@
                 }
 
             })
-            val rvBanner1 = requireView().findViewById<RecyclerView>(R.id.rvBanner)
-            rvBanner1.adapter = bannerAdapter!!
-            val rvBanner2 = requireView().findViewById<RecyclerView>(R.id.rvBanner)
+            rvBanner.adapter = bannerAdapter!!
             // Turns off nested scrolling so the horizontal list does not take part in the parent's
             // scroll coordination.
-            rvBanner2.isNestedScrollingEnabled = false
+            rvBanner.isNestedScrollingEnabled = false
             val ivCatPlace = requireView().findViewById<ImageView>(R.id.ivCatPlace)
             ivCatPlace!!.visibility = View.GONE
-            val rvBanner3 = requireView().findViewById<RecyclerView>(R.id.rvBanner)
-            rvBanner3.visibility = View.VISIBLE
+            rvBanner.visibility = View.VISIBLE
         }
     }
 
